The Retrofit getters are meant to hand back null for a URL that cannot be used, but some bad URLs get past the check and throw from inside Retrofit instead. Other URLs that are perfectly good, such as one with an upper-case scheme, are turned down. An unusable URL from a confirm answer also leaves the UPI getters returning null, although they already have the endpoint URL to fall back on. Every getter should judge its URL by one rule, never throw over it, and the UPI getters should treat an unusable confirm URL like an unset one.

The weakness sits in build. It decides whether a URL is usable by looking at its first characters: anything that starts with "http://" or "https://" passes, everything else yields null. That is a test of the prefix and not of the URL. The real parsing happens later, inside Retrofit's baseUrl, which throws IllegalArgumentException when the text does not parse or when its path does not end in a slash. A getter typed Retrofit? suggests that null is the only failure, and callers such as the card and cash transactions do chain onto it with a safe call, so an exception there is probably a surprise.

Two inputs show it. The text "https://" alone passes the prefix test, already ends in a slash, and goes to Retrofit unchanged, which throws because there is no host. Under the new lines toHttpUrlOrNull gives null for it and the getter returns null. A URL with path /pay and query k=v also passes today, but the slash is glued to the end of the text, so it lands in the query as k=v/ while the path still ends in pay, and Retrofit refuses it. With the slash added to the parsed path, the path becomes /pay/, the query stays k=v, and a client is built.

The test errs the other way as well. startsWith is case-sensitive, so an endpoint written with HTTPS:// gives null although the scheme is valid. initRetrofit does not share this, because it parses its URL first and passes on the normalised text. So the same spelling works for the init call and fails for all the others, and parsing everywhere removes that difference.

The UPI getters have a further problem. They use baseUrl ?: the endpoint URL, so the fallback depends only on whether something was ever set. UpiPaymentViewModel calls setBaseUrl with the confirm answer's epUrl interpolated and a slash appended; if epUrl is null, the stored text is "null/". That is not null, so it wins over the endpoint URL, fails the prefix test, and both getUpiRetrofit and intentRetrofit return null until a better value arrives. When setBaseUrl stores the parsed result, "null/" becomes null and the existing fallback takes over.

I considered wrapping the Retrofit builder in a try block. It would stop the exception, but it would still reject the upper-case scheme and the URL with a query, and it would not help the elvis choice, which is made before build runs. Carrying HttpUrl? instead of String? settles validity before that choice, and build is left with a plain null check. OkHttp's parser is already used here for the init URL, so only the type itself needs importing.

For the closing slash I rely on addPathSegment(""), which appends an empty last segment when the path lacks one and leaves the path alone when it already ends in a slash. A plain endpoint with path /api therefore still becomes /api/, as it does now, and a bare host still gets /. A path that ends in two slashes, which the caller's appended slash can produce, keeps both, as today; collapsing them would alter request paths, and I do not want to mix that in.

An unusable value passed to setBaseUrl also clears a good one set earlier. I prefer that to keeping the old one, since it belongs to a previous confirm answer and the next payment should probably not go there. The configured URLs, by contrast, are still read and parsed on each getter call, so a value set later is picked up just as it is now.

A test should pin down that "https://" gives null without throwing, that an upper-case scheme gives a client, that a path with a query ends up with its slash on the path, and that an ordinary endpoint yields the same base URL as before. For UPI it should set a good URL, then "null/", and expect the endpoint URL back, or null if that is unset too. The bearer token on vpaRetrofit deserves one check as well, since its call changes shape.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.sabpaisa.gateway.android.sdk.SabPaisaGateway
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -14,15 +15,18 @@
  */
 object RetrofitProvider {
 
-    /** Set from a confirm answer's epUrl; the intent-UPI calls go there. */
-    private var baseUrl: String? = null
+    /**
+     * Set from a confirm answer's epUrl; the intent-UPI calls go there. Null while that is unset or
+     * unusable: they then go to the endpoint URL.
+     */
+    private var baseUrl: HttpUrl? = null
     private var authToken: String? = null
 
     /** One client for every Retrofit here: they share its connections and threads. */
     private val httpClient = OkHttpClient()
 
     fun setBaseUrl(url: String) {
-        baseUrl = url
+        baseUrl = toBaseUrl(url)
     }
 
     fun setAuthToken(token: String) {
@@ -31,26 +35,36 @@
 
     /** The init path is absolute, so this client only needs the init URL's host. */
     fun initRetrofit(): Retrofit? =
-        build(SabPaisaGateway.initUrlSabpaisa?.toHttpUrlOrNull()?.resolve("/")?.toString())
+        build(SabPaisaGateway.initUrlSabpaisa?.toHttpUrlOrNull()?.resolve("/"))
 
-    fun getRetrofit(): Retrofit? = build(SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun getRetrofit(): Retrofit? = build(endpointUrl())
 
-    fun creditCardRetrofit(): Retrofit? = build(SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun creditCardRetrofit(): Retrofit? = build(endpointUrl())
 
-    fun cardRetrofit(): Retrofit? = build(SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun cardRetrofit(): Retrofit? = build(endpointUrl())
 
-    fun merchantRetrofit(): Retrofit? = build(SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun merchantRetrofit(): Retrofit? = build(endpointUrl())
 
-    fun vpaRetrofit(): Retrofit? = build(SabPaisaGateway.endPointBaseUrlSabpaisa, authToken)
+    fun vpaRetrofit(): Retrofit? = build(endpointUrl(), authToken)
 
-    fun getStatusRetrofit(): Retrofit? = build(SabPaisaGateway.txnEnquiryEndpointSabpaisa)
+    fun getStatusRetrofit(): Retrofit? = build(toBaseUrl(SabPaisaGateway.txnEnquiryEndpointSabpaisa))
 
-    fun getUpiRetrofit(): Retrofit? = build(baseUrl ?: SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun getUpiRetrofit(): Retrofit? = build(baseUrl ?: endpointUrl())
 
-    fun intentRetrofit(): Retrofit? = build(baseUrl ?: SabPaisaGateway.endPointBaseUrlSabpaisa)
+    fun intentRetrofit(): Retrofit? = build(baseUrl ?: endpointUrl())
 
-    private fun build(url: String?, token: String? = null): Retrofit? {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return null
+    /** Read on every call, as the URL may be set after this object is first used. */
+    private fun endpointUrl(): HttpUrl? = toBaseUrl(SabPaisaGateway.endPointBaseUrlSabpaisa)
+
+    /**
+     * The URL as Retrofit wants it, its path ending in a slash; null if it is unset or does not parse
+     * as http(s). The empty segment adds that slash only where the path lacks it.
+     */
+    private fun toBaseUrl(url: String?): HttpUrl? =
+        url?.toHttpUrlOrNull()?.newBuilder()?.addPathSegment("")?.build()
+
+    private fun build(url: HttpUrl?, token: String? = null): Retrofit? {
+        if (url == null) return null
         val client = httpClient.newBuilder()
         if (token != null) {
             client.addInterceptor { chain ->
@@ -58,7 +72,7 @@
             }
         }
         return Retrofit.Builder()
-            .baseUrl(if (url.endsWith("/")) url else "$url/")
+            .baseUrl(url)
             .client(client.build())
             // Callbacks on the main thread, as on a device (Retrofit only picks that itself on Dalvik).
             .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
